The layout of the download task table is spelled out separately in three places: where the table is created, where rows are read back and where a record is inserted. The insert repeats it again as names, placeholders and numbered binds. Adding or changing a column means keeping all of these in step by hand, and a missed one can lose a value silently or make inserts fail. The columns should be described in one place that creating, reading and inserting all follow. Existing databases, the SQL that runs and the values stored and loaded must stay exactly as they are.

The table has 21 columns, and I count five hand-kept versions of that fact. onCreate concatenates names and types one at a time, populateTask has one read per column, and insertTask has the name list, a literal row of 21 question marks and 21 numbered binds. Nothing ties these together except comments asking the next person to extend them all.

The ways this goes wrong differ, which is what makes it worth fixing. If someone adds a 22nd name to the insert and forgets the placeholder, SQLite refuses the statement and every insert fails. If they add the name and the placeholder but forget the bind, nothing fails: an unbound parameter goes in as NULL. If they forget the read in populateTask, the value is stored correctly and simply never comes back. Two of those three are silent.

The numbered binds are the most fragile part. The pairing of index 10 with size is right only because size is the tenth name appended earlier, with the placeholders and the transaction start in between. Swapping two names without swapping their indexes would put cursize into size, and since both are BIGINT nothing would object.

So I want one ordered description of the columns, with everything else derived from it. A private enum called Column fits: each constant holds the key, which is both the column name and the DownloadInfo2 key, and the SQL type. values() returns constants in declaration order, so the names, the placeholders and the bind indexes can all come from the same sequence. I keep the key as an explicit string and do not take it from the constant's own name, so renaming a constant in Java can never change the schema.

The SQL type already decides how a column is handled. INTEGER columns are read with readIntColumn, BIGINT with readLongColumn and TEXT with readStringColumn, and the binds split the same way between getInt, getLong and getString4. That means I don't need a second notion of kind next to the type. The three type names become constants, so a typing slip in the enum is a compile error and not a column that quietly falls through to string handling.

There are two real exceptions. extmap is TEXT, but it is loaded through parseExtMap and written through serializeExtMap. auto_start is read back as an ordinary integer, but on insert it goes through getIntOr with 1 as the fallback. I handle both by naming the constant in the new readColumn and bindColumn helpers. Inventing special types for one column each would only hide the exception further from where it matters.

I considered deriving the upgrade steps from the same enum by giving each column the version it arrived in, and decided against it. An upgrade step records what a particular old database needs, and it should stay fixed even if the current description changes later. The step guarded by oldVersion < 2 names auto_start literally, and it should keep doing so. What does change is the advice beside it: a new version needs its own step plus an entry in Column, not a column written into onCreate.

The generated SQL has to be the same text as today, because databases already exist with this layout. For creation that means "id INTEGER,type INTEGER," and so on up to "unzippath TEXT)", with no comma before the parenthesis. For the insert it means the names, then ")VALUES ( " and 21 comma-separated question marks. appendColumn leaves a comma after whatever it is given, so I reuse it for the definitions, the names and the placeholders, and trim one character from the end of each list. Its comment tells callers to write the last column themselves, which stops being the practice, so it needs rewording.

Take a record with id 7, size 1000 and cursize 250. Today the binds put 7 at index 1, 1000 at index 10 and 250 at index 11. In the new loop, id is the first constant and gets index 1 with getInt, while size and cursize are tenth and eleventh and get 10 and 11 with getLong. The same values land in the same columns. If that record carries no auto_start, index 20 is still bound from getIntOr with fallback 1, because the check for AUTO_START comes before the general INTEGER branch. With the order reversed it would go through plain getInt, which is the one ordering mistake I have to avoid.

Now take a hypothetical new TEXT column called note. Today it needs a definition in onCreate, a read, a name, a placeholder and a bind at 22. Afterwards one constant covers all five: the create text gains "note TEXT", the insert gains a name and a question mark together, the loop binds index 22 with getString4, and loading calls readStringColumn. An upgrade step for existing databases, and a schema version above the 3 that DownloadManager passes today, are still needed. That is real work that a description of the current table can't do on its own.

Null strings behave as before. bindString throws IllegalArgumentException on null, so a record with no usable label still fails at index 13 and, per the existing transaction handling, the insert is rolled back. It might be tempting to bind NULL there, but that would change which records get stored, and this work isn't about that. Binding order is also unchanged, so when two strings are null the first one in column order is still the one that throws.

The public methods keep their names and signatures, including the three typed readers and appendColumn, since other code may call them. DownloadManager creates the helper and calls insertTask and queryAllTasks, and none of that has to move. The new helpers are private. I'm not giving them AppMethodBeat pairs, because those take numeric ids that I would have to make up, and the public methods around them are already traced.

The cost at run time is small. Each values() call copies a 21-element array, and populateTask does that once per row, next to 21 column lookups by name. The create path makes a few extra short strings, and only while the table is being created. None of that justifies caching the array or the insert text in a field.

A test should pin the two SQL strings literally, so that a reordered or mistyped constant shows up at once. It should also insert a record with a distinct value under every key, load it back and compare all 21, which catches crossed indexes between columns of the same type. A second record without auto_start should store 1, and one with a null url should leave no row behind. Finally, upgrading a version 1 database and then inserting into it would confirm that the upgrade steps and the enum agree on the columns.

@@ -1,7 +1,8 @@
 /*
  * Stores download task records in one SQLite table, downloadtask_list_table, whose column names
- * double as the keys read and written on DownloadInfo2. onCreate builds the full 21-column schema,
- * and onUpgrade adds the columns that older databases lack. The first getWritableDatabase call
+ * double as the keys read and written on DownloadInfo2. The Column enum lists all 21 columns once:
+ * onCreate builds the schema from it, and populateTask and insertTask follow it. onUpgrade adds
+ * the columns that older databases lack. The first getWritableDatabase call
  * triggers whichever applies. queryAllTasks and populateTask turn rows into records, and
  * insertTask writes a whole record. deleteTask and the update methods touch every row whose url
  * matches. Those methods catch database exceptions, log them through TagLogger and report null or
@@ -25,6 +26,49 @@
 import app.log.TagLogger;
 
 public class DownloadTaskDbHelper extends SQLiteOpenHelper {
+    private static final String SQL_INTEGER = "INTEGER";
+    private static final String SQL_BIGINT = "BIGINT";
+    private static final String SQL_TEXT = "TEXT";
+
+    /**
+     * Every column of the table, in the order onCreate declares them and insertTask binds them.
+     * The SQL type also selects how readColumn and bindColumn move the value; EXTMAP and
+     * AUTO_START have special handling there. A new column needs an entry here and a step in
+     * onUpgrade.
+     */
+    private enum Column {
+        ID("id", SQL_INTEGER),
+        TYPE("type", SQL_INTEGER),
+        DGROUP("dgroup", SQL_INTEGER),
+        STATE("state", SQL_INTEGER),
+        MRTIMES("mrtimes", SQL_INTEGER),
+        CRTIMES("crtimes", SQL_INTEGER),
+        CTRANS("ctrans", SQL_INTEGER),
+        UNZIP("unzip", SQL_INTEGER),
+        TGABOVE("tgabove", SQL_INTEGER),
+        SIZE("size", SQL_BIGINT),
+        CURSIZE("cursize", SQL_BIGINT),
+        CTIME("ctime", SQL_BIGINT),
+        LABEL("label", SQL_TEXT),
+        FILENAME("filename", SQL_TEXT),
+        PATH("path", SQL_TEXT),
+        URL("url", SQL_TEXT),
+        ETAGKEY("etagkey", SQL_TEXT),
+        ERRORINFO("errorinfo", SQL_TEXT),
+        EXTMAP("extmap", SQL_TEXT),
+        AUTO_START("auto_start", SQL_INTEGER),
+        UNZIPPATH("unzippath", SQL_TEXT);
+
+        // Both the column name and the key on DownloadInfo2.
+        final String key;
+        final String sqlType;
+
+        Column(String key, String sqlType) {
+            this.key = key;
+            this.sqlType = sqlType;
+        }
+    }
+
     public DownloadTaskDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -33,51 +77,17 @@
         AppMethodBeat.i(74561);
         TagLogger.debug("DownloadTask SQL onCreate start:", "", 36, "_DownloadTaskDataBaseHelper.java");
         try {
-            // Columns are appended one at a time: nine INTEGER, three BIGINT, seven TEXT, then
-            // auto_start INTEGER and unzippath TEXT, 21 in all. There is no key or uniqueness
-            // constraint, so several rows may share a url. Other methods name their columns
-            // explicitly, so the order here does not matter to them, but every column must also
-            // appear in insertTask and populateTask.
-            String sqlString = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append("downloadtask_list_table").append("(").toString();
-            String key = "id";
-            sqlString = new StringBuilder().append(new StringBuilder().append(new StringBuilder().append(new StringBuilder().append(sqlString).append(key).append(" INTEGER,").toString()).append("type").append(" INTEGER,").toString()).append("dgroup").append(" INTEGER,").toString()).append("state").append(" INTEGER,").toString();
-            key = "mrtimes";
-            sqlString = new StringBuilder().append(sqlString).append(key).append(" INTEGER,").toString();
-            key = "crtimes";
-            sqlString = new StringBuilder().append(sqlString).append(key).append(" INTEGER,").toString();
-            key = "ctrans";
-            sqlString = new StringBuilder().append(sqlString).append(key).append(" INTEGER,").toString();
-            key = "unzip";
-            sqlString = new StringBuilder().append(sqlString).append(key).append(" INTEGER,").toString();
-            key = "tgabove";
-            sqlString = new StringBuilder().append(sqlString).append(key).append(" INTEGER,").toString();
-            String key2 = "size";
-            sqlString = new StringBuilder().append(sqlString).append(key2).append(" BIGINT,").toString();
-            key2 = "cursize";
-            sqlString = new StringBuilder().append(sqlString).append(key2).append(" BIGINT,").toString();
-            key2 = "ctime";
-            sqlString = new StringBuilder().append(sqlString).append(key2).append(" BIGINT,").toString();
-            key = "label";
-            sqlString = new StringBuilder().append(sqlString).append(key).append(" TEXT,").toString();
-            key = "filename";
-            sqlString = new StringBuilder().append(sqlString).append(key).append(" TEXT,").toString();
-            key = "path";
-            sqlString = new StringBuilder().append(sqlString).append(key).append(" TEXT,").toString();
-            key = "url";
-            sqlString = new StringBuilder().append(sqlString).append(key).append(" TEXT,").toString();
-            key = "etagkey";
-            sqlString = new StringBuilder().append(sqlString).append(key).append(" TEXT,").toString();
-            key = "errorinfo";
-            sqlString = new StringBuilder().append(sqlString).append(key).append(" TEXT,").toString();
-            key = "extmap";
-            sqlString = new StringBuilder().append(sqlString).append(key).append(" TEXT,").toString();
-            key = "auto_start";
-            sqlString = new StringBuilder().append(sqlString).append(key).append(" INTEGER,").toString();
-            key = "unzippath";
-            // The last column has no trailing comma, so the closing parenthesis can follow
+            // Column supplies the names, types and order. There is no key or uniqueness
+            // constraint, so several rows may share a url.
+            StringBuilder sb = new StringBuilder();
+            sb.append("CREATE TABLE IF NOT EXISTS ").append("downloadtask_list_table").append("(");
+            for (Column column : Column.values()) {
+                appendColumn(sb, column.key + " " + column.sqlType);
+            }
+            // The comma after the last column is trimmed, so the closing parenthesis can follow
             // directly.
-            sqlString = new StringBuilder().append(sqlString).append(key).append(" TEXT").toString();
-            sqlString = new StringBuilder().append(sqlString).append(")").toString();
+            sb.setLength(sb.length() - 1);
+            String sqlString = sb.append(")").toString();
             // IF NOT EXISTS leaves an existing table untouched. An exception is logged and not
             // rethrown, so the open still completes.
             db.execSQL(sqlString);
@@ -92,7 +102,7 @@
         // Steps are cumulative and each checks only oldVersion: a version 1 database gets both
         // columns, and a version 2 database gets only unzippath. A fresh database never reaches
         // here, because onCreate already has both columns. A new schema version needs its own step
-        // here as well as the column in onCreate.
+        // here as well as an entry in Column.
         if (oldVersion < 2) {
             String sqlString = new StringBuilder().append("ALTER TABLE ").append("downloadtask_list_table").append(" ADD COLUMN ").append("auto_start").append(" INTEGER;").toString();
             // These statements are not wrapped in try, so a failing ALTER propagates out of
@@ -133,8 +143,8 @@
 
     public final void appendColumn(StringBuilder sb, String key) {
         AppMethodBeat.i(74588);
-        // Each call leaves a trailing comma, so the caller must write the last column and the
-        // closing parenthesis itself.
+        // Each call leaves a trailing comma, so the caller must trim the last one before writing
+        // the closing parenthesis.
         sb.append(key).append(",");
         AppMethodBeat.o(74588);
     }
@@ -173,32 +183,26 @@
 
     public final void populateTask(Cursor c, DownloadInfo2 myapp) {
         AppMethodBeat.i(74586);
-        // Every read goes by column name, so cursor column order does not matter; the keys match
-        // those bound in insertTask.
-        readIntColumn(myapp, c, "id");
-        readIntColumn(myapp, c, "type");
-        readIntColumn(myapp, c, "dgroup");
-        readIntColumn(myapp, c, "state");
-        readIntColumn(myapp, c, "mrtimes");
-        readIntColumn(myapp, c, "crtimes");
-        readIntColumn(myapp, c, "ctrans");
-        readIntColumn(myapp, c, "unzip");
-        readIntColumn(myapp, c, "tgabove");
-        readLongColumn(myapp, c, "size");
-        readLongColumn(myapp, c, "cursize");
-        readLongColumn(myapp, c, "ctime");
-        readStringColumn(myapp, c, "label");
-        readStringColumn(myapp, c, "filename");
-        readStringColumn(myapp, c, "path");
-        readStringColumn(myapp, c, "url");
-        readStringColumn(myapp, c, "etagkey");
-        readStringColumn(myapp, c, "errorinfo");
-        // extmap goes to parseExtMap instead of readStringColumn; insertTask writes this column
-        // from serializeExtMap.
-        myapp.parseExtMap(c.getString(c.getColumnIndex("extmap")));
-        readIntColumn(myapp, c, "auto_start");
-        readStringColumn(myapp, c, "unzippath");
+        // Every read goes by column name, so cursor column order does not matter; insertTask binds
+        // the same Column entries.
+        for (Column column : Column.values()) {
+            readColumn(myapp, c, column);
+        }
         AppMethodBeat.o(74586);
+    }
+
+    private void readColumn(DownloadInfo2 myapp, Cursor c, Column column) {
+        if (column == Column.EXTMAP) {
+            // extmap goes to parseExtMap instead of readStringColumn; bindColumn writes this
+            // column from serializeExtMap.
+            myapp.parseExtMap(c.getString(c.getColumnIndex(column.key)));
+        } else if (SQL_INTEGER.equals(column.sqlType)) {
+            readIntColumn(myapp, c, column.key);
+        } else if (SQL_BIGINT.equals(column.sqlType)) {
+            readLongColumn(myapp, c, column.key);
+        } else {
+            readStringColumn(myapp, c, column.key);
+        }
     }
 
     public boolean insertTask(DownloadInfo2 task) {
@@ -222,62 +226,28 @@
             StringBuilder sb = new StringBuilder();
             sb.append("INSERT INTO ").append("downloadtask_list_table");
             sb.append("(");
-            appendColumn(sb, "id");
-            appendColumn(sb, "type");
-            appendColumn(sb, "dgroup");
-            appendColumn(sb, "state");
-            appendColumn(sb, "mrtimes");
-            appendColumn(sb, "crtimes");
-            appendColumn(sb, "ctrans");
-            appendColumn(sb, "unzip");
-            appendColumn(sb, "tgabove");
-            appendColumn(sb, "size");
-            appendColumn(sb, "cursize");
-            appendColumn(sb, "ctime");
-            appendColumn(sb, "label");
-            appendColumn(sb, "filename");
-            appendColumn(sb, "path");
-            appendColumn(sb, "url");
-            appendColumn(sb, "etagkey");
-            appendColumn(sb, "errorinfo");
-            appendColumn(sb, "extmap");
-            appendColumn(sb, "auto_start");
-            // unzippath is written by hand, not through appendColumn, so the list ends with a
-            // parenthesis instead of a comma.
-            sb.append("unzippath").append(")");
-            // There are 21 placeholders, one per listed column, and bind index n fills the nth
-            // column named above. Adding a column means extending the list, the placeholders and
-            // the binds together.
-            sb.append("VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            // Each column name goes out together with its placeholder, so the two lists always
+            // have the same length.
+            StringBuilder placeholders = new StringBuilder();
+            for (Column column : Column.values()) {
+                appendColumn(sb, column.key);
+                appendColumn(placeholders, "?");
+            }
+            sb.setLength(sb.length() - 1);
+            placeholders.setLength(placeholders.length() - 1);
+            sb.append(")");
+            sb.append("VALUES ( ").append(placeholders).append(")");
             // If any bind or the insert throws, setTransactionSuccessful is skipped and
             // endTransaction in finally rolls the insert back.
             sQLiteDatabase.beginTransaction();
             inTransaction = true;
             stmt = sQLiteDatabase.compileStatement(sb.toString());
-            stmt.bindLong(1, task.getInt("id"));
-            stmt.bindLong(2, task.getInt("type"));
-            stmt.bindLong(3, task.getInt("dgroup"));
-            stmt.bindLong(4, task.getInt("state"));
-            stmt.bindLong(5, task.getInt("mrtimes"));
-            stmt.bindLong(6, task.getInt("crtimes"));
-            stmt.bindLong(7, task.getInt("ctrans"));
-            stmt.bindLong(8, task.getInt("unzip"));
-            stmt.bindLong(9, task.getInt("tgabove"));
-            stmt.bindLong(10, task.getLong("size"));
-            stmt.bindLong(11, task.getLong("cursize"));
-            stmt.bindLong(12, task.getLong("ctime"));
-            // bindString rejects null with IllegalArgumentException. A null string under any of
-            // these keys therefore ends in the catch block, a rollback and a false result.
-            stmt.bindString(13, task.getString4("label"));
-            stmt.bindString(14, task.getString4("filename"));
-            stmt.bindString(15, task.getString4("path"));
-            stmt.bindString(16, task.getString4("url"));
-            stmt.bindString(17, task.getString4("etagkey"));
-            stmt.bindString(18, task.getString4("errorinfo"));
-            stmt.bindString(19, task.serializeExtMap());
-            // auto_start is the only field read through getIntOr, with 1 as the fallback argument.
-            stmt.bindLong(20, task.getIntOr("auto_start", 1));
-            stmt.bindString(21, task.getString4("unzippath"));
+            // Bind indexes start at 1, and index n fills the nth column named in the statement.
+            int index = 1;
+            for (Column column : Column.values()) {
+                bindColumn(stmt, index, column, task);
+                index++;
+            }
             stmt.executeInsert();
             // The commit happens in endTransaction in finally. flag is set only once the insert
             // has run and the transaction has been marked successful.
@@ -295,6 +265,26 @@
             AppMethodBeat.o(74611);
         }
         return flag;
+    }
+
+    /**
+     * bindString rejects null with IllegalArgumentException. A null string for any TEXT column
+     * therefore ends in insertTask's catch block, a rollback and a false result.
+     */
+    private void bindColumn(SQLiteStatement stmt, int index, Column column, DownloadInfo2 task) {
+        if (column == Column.EXTMAP) {
+            stmt.bindString(index, task.serializeExtMap());
+        } else if (column == Column.AUTO_START) {
+            // auto_start is the only field read through getIntOr, with 1 as the fallback argument,
+            // so it must be checked before the general INTEGER case.
+            stmt.bindLong(index, task.getIntOr(column.key, 1));
+        } else if (SQL_INTEGER.equals(column.sqlType)) {
+            stmt.bindLong(index, task.getInt(column.key));
+        } else if (SQL_BIGINT.equals(column.sqlType)) {
+            stmt.bindLong(index, task.getLong(column.key));
+        } else {
+            stmt.bindString(index, task.getString4(column.key));
+        }
     }
 
     public boolean deleteTask(DownloadInfo2 task) {
